The clear icon in the search field acts on any finger lift over it, wherever the touch began. Dragging from inside the text toward the right edge, for example while selecting, wipes the whole query. A tap that does start on the icon still reaches the text view first, so the cursor can move and a long press can start a selection that never properly ends. The field should be cleared only by a touch that both starts and ends on the icon. Touches that begin on the icon should not reach the text at all.

Today onTouchEvent looks only at ACTION_UP. It needs three things to be true: the event is a lift, the right compound drawable is set, and the x coordinate is past getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(). When all three hold, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent.

That causes two separate problems. First, the start of the gesture is ignored. Take the worked example from the comment: width 600, right padding 20, icon 48, so any x above 532 counts. A touch that goes down at x = 100 in the text and lifts at x = 560 now clears the field. Slow drags to select text or move the cursor toward the end of the query can plausibly end there.

Second, a touch that really does start on the icon is only half-delivered. The text view gets the ACTION_DOWN and any moves. That lets it place the cursor and arm its long-press handling. Then it never sees the matching ACTION_UP, because the override returns true first. A press held slightly too long on the icon can turn into a selection or stay in a pressed state. The opposite case is also wrong: down at 560 and up at 300 keeps the text, but it places the cursor, which is not what someone backing out of the icon expects.

The fix is to decide who owns the gesture at ACTION_DOWN, not at the end. If the down lands on the visible clear icon, the field remembers that in a new boolean field and returns true without calling super. From then on, every event in that gesture is swallowed the same way. On ACTION_UP the flag is reset, and the text is cleared only if the lift is still over the icon. On ACTION_CANCEL the flag is reset and nothing happens. If the down does not land on the icon, the flag is false and the gesture goes to super as before, lift included, wherever it ends.

I compare against getActionMasked() rather than getAction(). While the icon owns the gesture, a second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with pointer index bits set. Masking keeps those from being confused with a plain down or up. Because every non-down event is swallowed while the flag is set, those secondary pointer events never reach super either. That matters, because super never saw the first down.

The hit test is now needed in two places, at down and at up, so it moves into a small private helper. The helper keeps exactly the present condition: the right drawable must be non-null, and the x must be past width minus right padding minus the intrinsic icon width. The worked example comment moves with it. I considered also limiting the hit area vertically to the icon's bounds, but the whole height of a single-line field is a reasonable tap target. Changing it would alter behaviour nobody has asked to change.

One edge case deserves care. The text can change while a press on the icon is in progress, for instance if code calls setText. The afterTextChanged watcher then calls updateClear and may remove the icon. I deliberately do not reset the flag there. Resetting it mid-gesture would send the rest of the gesture to super without its ACTION_DOWN, which is the very inconsistency being removed. Instead the helper's own null check on getCompoundDrawables()[2] handles it: the lift finds no icon, nothing is cleared, and the gesture is still consumed.

Examples with the same numbers show the new behaviour. Down at 100 and up at 560 now goes entirely to super, so the text stays and the view behaves as a normal drag. Down at 560 and up at 570 clears the field as before. The watcher then drops the clear icon exactly as the existing comment says. Down at 560 and up at 300 keeps the text and no longer moves the cursor. The flag is false again after any up or cancel, so the next gesture starts fresh.

Callers hold the view as a plain SearchEditTextViewMaterial from a layout lookup or a binding. No public name or constructor changes, and setting empty text on a clear still fires the same watcher, so anything listening for text changes sees the same event as today. The class header comment describes the clear as happening on any lift over the icon, so it needs to describe the new rule. A test should dispatch a down/up pair at the positions above and check the text. It should also check that a cancel after a down on the icon leaves the text untouched, and that a down on the text still moves the selection.

@@ -2,7 +2,7 @@
  * Search field that is single-line, uses the search keyboard action and always has a left search
  * icon. A clear icon appears on the right only while the field holds text. A text watcher calls
  * updateClear after each edit to add or remove that icon, and onTouchEvent empties the field when
- * a finger is lifted over it.
+ * a touch both starts and ends on it. A touch that starts on the icon is kept from the text view.
  */
 package com.torrelio.android.water.zigong.view;
 
@@ -21,6 +21,8 @@
 public class SearchEditTextViewMaterial extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // True while a touch that began on the clear icon is still in progress.
+    private boolean clearPressed;
 
     public SearchEditTextViewMaterial(Context context) {
         super(context);
@@ -76,15 +78,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on a lift while the clear icon is showing. The hit area starts at width minus
-        // right padding minus icon width, so width 600, padding 20 and icon 48 make any x above
-        // 532 count.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            // Setting empty text fires the watcher, which then removes the clear icon.
-            setText("");
+        // The owner of a gesture is decided on the first touch. A gesture that begins on the
+        // clear icon is never handed to the text view, so it neither moves the cursor nor starts
+        // a long-press selection; any other gesture goes to the text view unchanged.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClear(event);
+            if (clearPressed) {
+                return true;
+            }
+        } else if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                // Sliding off the icon before lifting abandons the clear.
+                if (isOverClear(event)) {
+                    // Setting empty text fires the watcher, which then removes the clear icon.
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+            }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClear(MotionEvent event) {
+        // Counts only while the clear icon is showing. The hit area starts at width minus right
+        // padding minus icon width, so width 600, padding 20 and icon 48 make any x above 532
+        // count.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+    }
 }
